The static lookups in ProjectKind each spell out their own search. toName, findKind and findKindWithStates all walk a collection and return the first kind that fits, and findKind does so twice over. findKinds and codesOf fill their results by hand. What actually sets the lookups apart, the condition, is buried in repeated loop code, so a change to the searching has to be made in several places. Please simplify them so that the search exists once and each lookup states only its own rule. Results, order, precedence and null handling must stay exactly as they are.

The static lookups in this class share one idea: walk some kinds in order and hand back the first that fits. Today that idea is written out four times. toName has one such loop, findKind has two, and findKindWithStates has another. The only real differences are the collection that is walked, the condition that is tested and what is returned when a kind fits or when nothing fits.

The repetition is harmless at run time, but it hides the rules. In findKind the two loops differ in a single call, getName against getCode, and a reader has to compare them closely to notice it. The important point there is that every name is checked before any code, and that deserves to stand out more than the loop syntax around it.

I want one private helper, firstMatch, that takes the kinds and a condition and returns the first kind meeting it, or null. Null is the right answer for the helper because findKind and findKindWithStates already end in return null, so they can pass its result straight on. Only toName needs a fallback, since it returns the code it was given when nothing matches, and that stays in toName.

The alternative the code suggests is a pair of narrower helpers, one that searches by name and one that searches by code. That would cover toName and findKind, but findKindWithStates tests containsAll on the states and would keep a loop of its own. A condition passed in as a Predicate covers all four searches, and each call then reads as the rule it applies.

Inside the helper I keep a plain for loop rather than a stream with findFirst and orElse(null). The loop is short, stops at the first hit just as the present ones do, and needs no Optional that is unwrapped at once. The parameter is an Iterable of ProjectKind or any subtype, so it accepts both the fixed list in toName and whatever collection ProjectRegistry.all() returns, without depending on its exact type.

In toName the eleven add calls become one Arrays.asList with the same constants in the same order, FIRST to ELEVENTH. Nothing adds to that list after it is built, so a fixed-size list is enough. The search over this fixed set instead of the registry is deliberate according to the comment above it, so I do not merge it with the search by code in findKind, tempting as that is: a kind known only to the registry would then suddenly be mapped to its name.

It is also tempting to lift that list into a static constant, so that it is not rebuilt on every call. I leave it inside the method. ProcessType extends ProjectKind, so initialising ProcessType first initialises ProjectKind, and a static field there that reads ProcessType.FIRST could capture constants that are still null. Building the list when toName runs avoids that trap, and eleven references cost very little.

For findKind, take two registered kinds: the first has the name "Letter" and the code "INFO", the second has the name "INFO" and the code "X". With "INFO" as input, the present first loop rejects "Letter", accepts the second kind and returns it before any code is compared. Under the new lines the first firstMatch call tests the same names in the same order and returns the same second kind, so the search by code never starts. With "X" as input no name fits, and the second search finds that kind by its code, both before and after.

That example is also why I do not fold the two searches into one condition such as name equals or code equals. With "INFO" a single pass would stop at the first kind, because its code fits, and the precedence of names would be lost. Two calls with a null check between them keep the order of the rules, and the comment already standing above them stays true.

findKinds and codesOf do not search for a first match, but they carry the same sort of hand-written bookkeeping: a result variable, a loop and, in codesOf, a running index. findKinds becomes a stream that maps each name through findKind and drops the nulls; codesOf becomes a map to getCode collected into a String array. Duplicates and order are kept in both, because neither pipeline sorts or removes repeats.

One detail in findKinds matters to callers. Today it returns an ArrayList, which can be modified. Collectors.toList gives no promise about the type or mutability of its list, so I collect with toCollection(ArrayList::new) instead. For an input of a known name, "nope" and the same known name again, the present loop gives a list of two equal entries, and the pipeline gives the same two in a list that can still be added to.

Null inputs need the same care, since the conditions call equals on the argument. toName with a null code throws a NullPointerException today as soon as the first constant is compared, and the lambda makes the same call on the same argument, so that remains. A null entry in the names array still reaches findKind and fails there as soon as there is a registered kind to compare with. An empty selection in findKindWithStates still matches the first registered kind, because containsAll of nothing is true, and I move the comment saying so along with the condition.

The callers keep their contracts. The preference settings split a stored string on semicolons, pass the parts to findKinds and join the result of codesOf back together, so order and the silent dropping of unknown names both matter there. The signatures of all five public methods are untouched and the helper is private. Lambdas and streams need Java 8 as the language level; that is probably already the case for this build, but it is worth confirming before merging.

A test should pin the behaviour rather than the helper. I would check that a name match beats a code match of an earlier kind, that toName returns an unknown code unchanged, and that findKinds skips unknown names, keeps duplicates and returns a list that accepts further entries. Two more cases are worth having: codesOf on an ordered collection gives the codes in that order, and findKindWithStates returns the first registered kind for an empty selection and null when no kind covers the selected types.

@@ -16,11 +16,15 @@
 import de.syrezo.rubens.forms.FormularProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public abstract class ProjectKind {
 	private final String name;
@@ -89,76 +93,59 @@
 	public static String toName(String code) {
 		// Only these eleven constants are searched, not the registry that findKind uses, so a kind
 		// known only to the registry is not mapped here.
-		List<ProjectKind> kinds = new ArrayList<>();
-		kinds.add(ProcessType.FIRST);
-		kinds.add(ProcessType.SECOND);
-		kinds.add(ProcessType.THIRD);
-		kinds.add(ProcessType.FOURTH);
-		kinds.add(ProcessType.FIFTH);
-		kinds.add(ProcessType.SIXTH);
-		kinds.add(ProcessType.SEVENTH);
-		kinds.add(ProcessType.EIGHTH);
-		kinds.add(ProcessType.NINTH);
-		kinds.add(ProcessType.TENTH);
-		kinds.add(ProcessType.ELEVENTH);
+		List<ProjectKind> kinds = Arrays.asList(
+				ProcessType.FIRST,
+				ProcessType.SECOND,
+				ProcessType.THIRD,
+				ProcessType.FOURTH,
+				ProcessType.FIFTH,
+				ProcessType.SIXTH,
+				ProcessType.SEVENTH,
+				ProcessType.EIGHTH,
+				ProcessType.NINTH,
+				ProcessType.TENTH,
+				ProcessType.ELEVENTH);
 
-		for (ProjectKind kind : kinds) {
-			// The code must not be null, because equals is called on it.
-			if (code.equals(kind.getCode())) {
-				return kind.getName();
-			}
-		}
-		return code;
+		// The code must not be null, because equals is called on it.
+		ProjectKind match = firstMatch(kinds, kind -> code.equals(kind.getCode()));
+		return match != null ? match.getName() : code;
 	}
 
 	public static ProjectKind findKind(String name) {
 		// Names are checked across every registered kind before any code, so a name match wins
 		// over a code match of an earlier kind.
-		for (ProjectKind type : ProjectRegistry.all()) {
-			if (name.equals(type.getName())) {
-				return type;
-			}
+		ProjectKind byName = firstMatch(ProjectRegistry.all(), kind -> name.equals(kind.getName()));
+		if (byName != null) {
+			return byName;
 		}
-
-		for (ProjectKind type : ProjectRegistry.all()) {
-			if (name.equals(type.getCode())) {
-				return type;
-			}
-		}
-
-		return null;
+		return firstMatch(ProjectRegistry.all(), kind -> name.equals(kind.getCode()));
 	}
 
 	public static List<ProjectKind> findKinds(String[] names) {
-		List<ProjectKind> toReturn = new ArrayList<>();
-
-		for (String name : names) {
-			ProjectKind kind = findKind(name);
-			// Unknown names are dropped silently, so the result can be shorter than the input
-			// array.
-			if (kind != null) {
-				toReturn.add(kind);
-			}
-		}
-		return toReturn;
+		// Unknown names are dropped silently, so the result can be shorter than the input array.
+		return Arrays.stream(names)
+				.map(ProjectKind::findKind)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public static String[] codesOf(Collection<ProjectKind> kinds) {
-		String[] toReturn = new String[kinds.size()];
-
-		int i = 0;
 		// The codes follow the iteration order of the given collection.
-		for (ProjectKind kind : kinds) {
-			toReturn[i++] = kind.getCode();
-		}
-		return toReturn;
+		return kinds.stream().map(ProjectKind::getCode).toArray(String[]::new);
 	}
 
 	public static ProjectKind findKindWithStates(Collection<ProductType> selected) {
-		for (ProjectKind kind : ProjectRegistry.all()) {
-			// Returns the first kind in registry order whose states contain every selected type;
-			// an empty selection matches the first registered kind.
-			if (kind.getStates().containsAll(selected)) {
+		// Returns the first kind in registry order whose states contain every selected type;
+		// an empty selection matches the first registered kind.
+		return firstMatch(ProjectRegistry.all(), kind -> kind.getStates().containsAll(selected));
+	}
+
+	/**
+	 * Returns the first kind in iteration order that meets the condition, or null if none does.
+	 */
+	private static ProjectKind firstMatch(Iterable<? extends ProjectKind> kinds, Predicate<ProjectKind> condition) {
+		for (ProjectKind kind : kinds) {
+			if (condition.test(kind)) {
 				return kind;
 			}
 		}
